The local record list can delete all records or hand-picked ones, but there is no way to delete every record that a search currently shows. Deleting all matches of a search means ticking each one by hand. The list screen should be able to request this in one step.

Today onReceiveResult knows two delete requests. Code 42 opens the dialog with a null selection, so deleteOrders walks every loaded order whatever the screen shows. Code 40 maps the "deleteData" positions onto the list the adapter shows, which is the search result while a search is active. Any other result code falls through and does nothing. So a user who has filtered the list down to the records they want gone must either select every row or use "delete all", and "delete all" would also remove records the search hid.

I will add result code 41 that takes every order the adapter shows as the selection and sends it through the same showDeleteDialog path as code 40. The dialog then shows the selected-records title and count, and the deletion, refresh and reload run unchanged. Both code 40 and code 41 need the adapter's list, so I will move the ListView and adapter lookup into a small private helper instead of writing it twice. I do not reuse the null selection: deleteOrders treats null as "everything loaded", which is exactly what a search should not do.

There is one trap. With a selection, deleteOrders calls iterator.remove on the list it is given, so it empties that list. Passing the adapter's own list would empty the list the screen is drawing from. The new branch therefore copies the shown orders into a new ArrayList. If nothing is shown, no dialog opens, because a "delete 0 records" prompt is pointless. The existing guard at the top of onReceiveResult still ignores results while the list fragment is not attached.

As an example, take loaded orders [A, B, C] and a search that shows [A, C]. Today code 41 does nothing. With the new branch, the dialog reports 2 records, and confirming deletes A and C and leaves orders as [B] before the reload. Code 42 on the same state still deletes all three. A test should check that code 41 leaves the adapter's list untouched until the reload, and that an empty search result opens no dialog.

@@ -133,13 +133,19 @@
             ArrayList<Integer> positions = result.getIntegerArrayList("deleteData");
             // Each value in "deleteData" is a position in the list the fragment shows, which is
             // the search result while a search is shown.
-            ListView listView = recordListFragment.getView().findViewById(R.id.listView);
-            ArrayList<ModuleOrder> shown = ((ReceiveRecordAdapter) listView.getAdapter()).getOrders();
+            ArrayList<ModuleOrder> shown = getShownOrders();
             ArrayList<ModuleOrder> selected = new ArrayList<>();
             // For example, positions [0, 2] over a shown list [A, B, C] select A and C.
             for (int i = 0; i < positions.size(); i++) {
                 selected.add(shown.get(positions.get(i)));
             }
+            showDeleteDialog(selected);
+        } else if (resultCode == 41) {
+            // delete every record the list shows, which is the search result while a search is
+            // shown. A copy is passed because deleteOrders empties the list it is given.
+            ArrayList<ModuleOrder> selected = new ArrayList<>(getShownOrders());
+            // With nothing shown there is nothing to confirm.
+            if (selected.isEmpty()) return;
             showDeleteDialog(selected);
         }
     }
@@ -260,6 +266,11 @@
         ft.commit();
     }
 
+    private ArrayList<ModuleOrder> getShownOrders() {
+        ListView listView = recordListFragment.getView().findViewById(R.id.listView);
+        return ((ReceiveRecordAdapter) listView.getAdapter()).getOrders();
+    }
+
     private void showRecordList() {
         recordListFragment = new ReceiveRecordFragment();
         FragmentTransaction ft = fragmentManager.beginTransaction();
